The home screen tests only ever slide the wallet panel with a bare touch-down followed by a touch-up 200 pixels away. No move events come in between. A real finger sends a stream of moves, so if the panel follows ACTION_MOVE, or handles moves differently from a lone up, nothing checks it. The swipe used by the tests should be able to send move events between down and up. The suite should then show that such a swipe still closes the panel. It should also show that a downward swipe over the open panel leaves it open.

The wallet test swipes the panel with a static helper, swipe(view, fromY, toY). It takes the current uptime, dispatches an ACTION_DOWN at x 10 and fromY, and dispatches an ACTION_UP 50 ms later at x 10 and toY. Then it settles the host. Its own comment says so: there are no move events in between, and the up position alone carries the distance. The only caller is walletSlidesAdsTurnAndGuideShowsOnce. It swipes from 600 to 400 and expects the bottom margin of home_container_wallet_layout to drop from a positive value to 0.

This is a real gap in coverage. A touch stream from a device always has ACTION_MOVE events between down and up. A panel that works out the swipe from the up event alone passes the present test. So does a panel whose move handling would break it, for example by consuming the gesture, starting a drag that never settles, or reading a distance only from the last move. Its handling of moves is never exercised. The header comment lists "the wallet panel" among what the tests drive, but only one shape of gesture reaches it.

What I want is a small option on the swipe helper: a number of move events to place between down and up. Existing calls must keep their exact behaviour. So the three-argument swipe stays and delegates with zero moves, and a four-argument swipe(view, fromY, toY, moves) does the work. With zero moves the loop body never runs. The events are then the same down at t and up at t + 50, each with x 10 and meta state 0, as today. The one existing call site does not change.

The moves are spaced evenly in time and in y across the same 50 ms window. For move i of n, the event time is t + 50 * i / (n + 1), in integer arithmetic, and y is fromY + (toY - fromY) * i / (n + 1). With four moves on the 600 to 400 swipe, the moves fall at 10, 20, 30 and 40 ms, at y 560, 520, 480 and 440. The up still comes at 50 ms at y 400. Today the same swipe is a down at 600 and an up at 400 with nothing between. Keeping the overall duration and endpoints identical means any difference in outcome comes from the moves alone, not from a slower or longer gesture.

I could instead let callers pass a list of y positions, or a duration as well. But the only question the tests ask is whether intermediate moves change the result. A count answers it with the least surface. Evenly spaced points are also what a steady finger produces. Another option is to always send moves from the three-argument helper. That would quietly stop covering the bare down-and-up case that the existing test pins, so I keep both shapes.

The new case goes in its own test, walletFollowsSwipeWithMoves, so the existing one keeps its order of wallet, then ads, then the guide on a second start. The new test starts home, passes 200 ms and dismisses the guide the same way the existing test does. That keeps the panel in the same state the other test sees. It then reads the open margin and checks that it is positive. Next it swipes up from 600 to 400 with four moves, passes 400 ms, and expects the margin to be 0.

It then taps 我的钱包 and expects the original margin back, as the existing test already shows that tap does. After that it swipes down from 400 to 600 with four moves and passes 400 ms again. The margin must still equal the open value. An upward swipe closes the panel. A downward one over an already open panel should not close it, whether the panel treats downward as "open" or ignores it. So the assertion holds under either reading and only fails if a downward drag wrongly collapses the panel.

Reading the margin takes a cast to ViewGroup.MarginLayoutParams and a read of bottomMargin. The existing test does this three times, and the new test would do it four more times. I add a small static margin(View) helper and use it in both tests. In the existing test this replaces the inline casts with the same expression behind a name. The values compared and the assertions made stay exactly as they are: shown must still be positive, 0 after the swipe, and shown again after the tap. So no check is loosened.

Edge cases in the helper: with moves at 0, the loop is skipped and behaviour is the old one. With moves at 1, a single move lands at 25 ms, halfway in y, so 500 for the usual swipe. The time offset is computed as an int and added to the long t. For any reasonable count, 50 * i stays small, and the offsets never reach 50. So the up event is always strictly after the last move. MotionEvent.obtain is already imported and used the same way, so no new import is needed.

The swipe comment currently says there are no move events in between. That stops being true for the new overload, so I rewrite it. It now says that moves above zero are spread evenly in time and y, and that with zero the up position alone carries the distance. The header comment's mention of the wallet panel gains a note that it is swiped both with and without move events, so the description of what the file drives still matches.

What the tests then pin down is that an upward swipe of 200 pixels closes the panel whether or not moves arrive in between. They also pin that the open margin returns on the tap, and that a downward swipe with moves leaves an open panel at its open margin. If the panel's move handling ever diverges from its up handling, the new test fails while the old one passes, and the two results together point at the move path.

Nothing outside this test class calls swipe, margin or the test methods, so the overload and helper add names without affecting anything else. The server, stored preferences and the other home tests are untouched.

@@ -1,7 +1,8 @@
 /*
  * Drives the home screen: what it shows with and without a stored user, the ad pager, location
- * passed into web pages, the entries and where each one leads, logout, the wallet panel and the
- * one-time guide, push binding and notification clicks. Web-backed entries open
+ * passed into web pages, the entries and where each one leads, logout, the wallet panel swiped
+ * with and without move events, the one-time guide, push binding and notification clicks.
+ * Web-backed entries open
  * DistributeIndexController, and shellUrl checks them by the last URL loaded into its web view.
  * back closes the top screen between steps, so each tap lands on home again.
  */
@@ -193,14 +194,14 @@
 		ViewGroup wallet = (ViewGroup) view(R.id.home_container_wallet_layout);
 		// An open wallet panel has a positive bottom margin. An upward swipe from y 600 to 400
 		// slides it down to 0, and tapping 我的钱包 brings back the same margin.
-		int shown = ((ViewGroup.MarginLayoutParams) wallet.getLayoutParams()).bottomMargin;
+		int shown = margin(wallet);
 		assertTrue(shown > 0);
 		swipe(wallet, 600, 400);
 		Host.passTime(400);
-		assertEquals(0, ((ViewGroup.MarginLayoutParams) wallet.getLayoutParams()).bottomMargin);
+		assertEquals(0, margin(wallet));
 		tap("我的钱包");
 		Host.passTime(400);
-		assertEquals(shown, ((ViewGroup.MarginLayoutParams) wallet.getLayoutParams()).bottomMargin);
+		assertEquals(shown, margin(wallet));
 		ViewPager ads = (ViewPager) view(R.id.home_ads);
 		// After 4000 ms the ads move on by one page, from 15000 to 15001.
 		Host.passTime(4000);
@@ -220,13 +221,50 @@
 		assertFalse(Host.visibleTexts().contains(guide));
 	}
 
+	@Test
+	public void walletFollowsSwipeWithMoves() {
+		start();
+		Host.passTime(200);
+		String guide = RuntimeEnvironment.getApplication().getString(R.string.guide_home_wallet);
+		click(find(Host.top().getWindow().getDecorView(), guide));
+		ViewGroup wallet = (ViewGroup) view(R.id.home_container_wallet_layout);
+		int shown = margin(wallet);
+		assertTrue(shown > 0);
+		// The upward swipe from y 600 to 400, now with four move events between down and up as a
+		// finger would send, still slides the panel down to 0.
+		swipe(wallet, 600, 400, 4);
+		Host.passTime(400);
+		assertEquals(0, margin(wallet));
+		// Tapping 我的钱包 reopens it, and a downward swipe over the open panel leaves it open.
+		tap("我的钱包");
+		Host.passTime(400);
+		assertEquals(shown, margin(wallet));
+		swipe(wallet, 400, 600, 4);
+		Host.passTime(400);
+		assertEquals(shown, margin(wallet));
+	}
+
 	static void swipe(View view, float fromY, float toY) {
+		swipe(view, fromY, toY, 0);
+	}
+
+	static void swipe(View view, float fromY, float toY, int moves) {
 		long t = SystemClock.uptimeMillis();
-		// Down and up are 50 ms apart at x 10 with no move events in between. The up position
+		// Down and up are 50 ms apart at x 10. With moves above 0, that many move events lie
+		// evenly spaced between them in time and in y. With 0 there are none, and the up position
 		// alone carries the distance.
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, fromY, 0));
+		for (int i = 1; i <= moves; i++) {
+			float y = fromY + (toY - fromY) * i / (moves + 1);
+			view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50 * i / (moves + 1), MotionEvent.ACTION_MOVE, 10, y, 0));
+		}
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 10, toY, 0));
 		Host.settle();
+	}
+
+	static int margin(View view) {
+		// The wallet panel's bottom margin, positive while open and 0 once slid down.
+		return ((ViewGroup.MarginLayoutParams) view.getLayoutParams()).bottomMargin;
 	}
 
 	@Test
